The GIF category page always lays its categories out four across and sixteen to a page, whatever the width. In landscape or on a tablet this gives a few very wide cells and more swiping than the space calls for. Make the number of categories across follow the available width, never fewer than the four phones get today, with four rows kept. When the width changes while the page is open, rearrange the categories already loaded without a new request, and keep the user near the categories they were viewing. Turning back should return them to the same page.

The grid is fixed by two fields, columns and rows, both set to 4 and never derived from anything on screen. Together they give a page of 16 categories, and columns is also the grid span. The cause of the awkwardness is simply that no width enters the calculation: a pager 360 dp wide and one 1280 dp wide both get four cells across, so the second has cells of roughly 320 dp.

I want the column count to come from the pager's own width rather than from the device orientation. Orientation looks tempting because it is one check, but it says nothing about a tablet in portrait or a window sharing the screen, and both have the same problem. The pager is the view the pages fill, so its width is the honest input. I ignore any horizontal padding on it, which at worst makes cells slightly narrower than intended.

The rule is that a column is added only while each cell keeps at least 90 dp, with four as the floor. At 90 dp, a 360 dp pager gets exactly four, and everything narrower than 450 dp stays at four, so ordinary phones in portrait look as they do now. The floor matters for a 320 dp screen, where the division alone gives three and would take a column away from users who have it today.

I leave rows at 4. Choosing rows properly needs the height of a cell, which is decided by the item layout and not by this class. If the cells are roughly square, which is probable but has to be checked on a device, narrower cells are also shorter, so four rows fit a low landscape panel better than they do now. Changing one dimension also keeps the page arithmetic easy to follow.

A worked case shows the difference. Take a pager 1280 px wide at density 2, which is 640 dp, and 35 categories. Today paginate computes 35 / 16 = 2 with a remainder of 3, so there are three pages: 0 to 15, 16 to 31 and 32 to 34. With the new rule, 1280 / 180 truncates to 7 columns, a page holds 28, and the same list gives two pages, 0 to 27 and 28 to 34. On a 1080 px pager at density 3 the division gives exactly 4, and the three pages come out as before.

The width is not always known when the result arrives. If the answer beats the first layout, the pager reports a width of 0. I treat that as no information and keep the current count instead of forcing it back to the floor. The pages are then built with whatever count is in place, four on a fresh chooser, and the first real layout corrects them if more columns fit.

That correction and a rotation are the same event to this class: the pager's width changed. A layout change listener on the pager catches both, provided the view survives the change. If the hosting screen is recreated on rotation instead, createView runs again and the new width is picked up when its own result arrives. The listener fires on every layout pass, so it compares the old and new widths first. It then posts the work, because replacing the adapter can request a layout, and doing that from inside a layout pass is unreliable.

Rebuilding needs the categories, and today populatePages uses them as a parameter and lets them go. I keep the last successful list in a field so that a width change costs no request. createView clears it, since a newly created view should stay empty until its own request answers, as it does now. An empty list has nothing to rearrange, so the width handler stops there, as it does when no result has arrived or the column count comes out unchanged.

Keeping the user's place is the subtle part. Carrying the page number across is wrong, because page 1 starts at category 16 in one arrangement and at 28 in the other. So I remember the index of the first category on the page the user last reached and divide it by the new page size. From page 1 of the four-column grid that index is 16, and 16 / 28 gives page 0, which does contain category 16.

The return trip shows why that index has to outlive the rearrangement. Were it recomputed from the new page, page 0 would give 0, and turning back would land on page 0 instead of page 1. Selecting a page from code goes through the same onPageSelected callback as a swipe, so that callback would overwrite it. I therefore save the value before rebuilding and restore it afterwards. Then 16 / 16 brings back page 1. From page 2 the index is 32, which goes to page 1 in the wide grid and to page 2 again on return.

The page found this way always exists. The remembered index is the start of a page that held at least one category, so it is smaller than the list size, and dividing it by the new page size cannot pass the last page. The indicator is also told the page directly after a rebuild. Replacing the adapter puts the pager back on its first page, and selecting page 0 from there is not a change, so onPageSelected would stay silent and the old dot could remain.

The listener registration has to move. At present populatePages adds a page change listener each time it runs, which is harmless with one run per view but would stack one more listener on the same pager with every rearrangement. Looking up the pager and the indicator and attaching both listeners belongs with creating the view, before the request starts. What remains is building the pages, sizing the indicator and setting the adapter, and both a fresh result and a width change can share that.

The page size is now needed in paginate, in the swipe callback and in finding the page to return to, so I give it one small method. paginate is public and keeps its signature; on a wide pager it returns longer pages, and that is the one difference another class could notice. GifChooserResultCallback calls onCategoriesLoaded and GifChooserErrorCallback calls the static logLoadFailure, and neither call has to change.

Tests should pin the column rule first, which is why it is a static method taking pixels and density: 960 at density 3 gives 4, 1080 at density 3 gives 4, 899 at density 2 gives 4, 900 gives 5 and 1280 gives 7. On a device or with a simulated layout, I would check that 35 categories on the second page go to the first page at 640 dp and return to the second at 360 dp, that the indicator agrees each time, and that a result arriving before layout still ends with seven columns. The step from 35 categories to two pages at seven columns is worth its own case.

@@ -2,7 +2,9 @@
  * Media-picker page that fetches GIF categories from the backend and shows them as swipeable pages
  * of category grids with a page indicator. createView inflates the layout, binds views and starts
  * the request. The result arrives on the main thread, is split by paginate into pages of columns ×
- * rows categories, and populatePages builds one RecyclerView grid per page inside a ViewPager.
+ * rows categories, and buildPages builds one RecyclerView grid per page inside a ViewPager. The
+ * column count follows the width of that ViewPager: when a new width gives another count, the
+ * pages are built again around the category the user was looking at.
  * Category taps, the "more" entry and both header buttons forward to the owning picker, and some
  * of them also log analytics events.
  */
@@ -39,17 +41,41 @@
     RelativeLayout mContainer;
 
     /**
-     * columns × rows fixes the page capacity (4 × 4 = 16 categories), and columns is also the grid
-     * span.
-     */
-    private int columns = 4;
+     * Fewest columns a page ever has, and the count a new chooser starts with.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * A column beyond MIN_COLUMNS is added only while every cell keeps at least this width, so a
+     * pager narrower than 5 × 90 = 450 dp stays at four.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
+    /**
+     * columns × rows fixes the page capacity (at least 4 × 4 = 16 categories), and columns is also
+     * the grid span. updateColumns derives columns from the width of the pager.
+     */
+    private int columns = MIN_COLUMNS;
     private int rows = 4;
     private View rootView;
     /**
-     * Set in createView before the request starts; populatePages later reuses it, and rootView, to
-     * build the pages.
+     * Set in createView before the request starts; buildPages later reuses it to inflate the pages.
      */
     LayoutInflater inflater;
+    /**
+     * Both are looked up in bindPager, once per created view.
+     */
+    private ViewPager categoryPager;
+    private PageIndicator pageIndicator;
+    /**
+     * Last successful result, kept so that the pages can be rearranged without another request.
+     * Null until the result arrives.
+     */
+    private List<GifCategory> loadedCategories;
+    /**
+     * Index in loadedCategories of the first category on the page the user last reached. It is not
+     * moved by a rearrangement, so returning to an earlier width returns to the same page.
+     */
+    private int anchorIndex;
 
     public GifMediaChooser(final MediaPicker mediaPicker) {
         super(mediaPicker);
@@ -65,8 +91,43 @@
         inflater = LayoutInflater.from(container.getContext());
         rootView = inflater.inflate(R.layout.g5, container, false);
         ButterKnife.bind(this, rootView);
+        bindPager();
         loadGifCategories();
         return rootView;
+    }
+
+    private void bindPager() {
+        categoryPager = (ViewPager) rootView.findViewById(R.id.oq);
+        pageIndicator = (PageIndicator) rootView.findViewById(R.id.w9);
+        // A new view stays empty until its own request answers.
+        loadedCategories = null;
+        anchorIndex = 0;
+
+        categoryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                pageIndicator.setCurrentPosition(position);
+                anchorIndex = position * pageSize();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        categoryPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Replacing the adapter can request a layout, so wait until this one is over.
+                    v.post(GifMediaChooser.this::rearrangePages);
+                }
+            }
+        });
     }
 
     private void loadGifCategories() {
@@ -92,11 +153,60 @@
     }
 
     private void populatePages(List<GifCategory> categories) {
+        loadedCategories = categories;
+        anchorIndex = 0;
+        updateColumns();
+        buildPages();
+    }
+
+    /**
+     * Builds the pages again if the pager's width now gives another column count, and selects the
+     * page that holds the category at anchorIndex.
+     */
+    private void rearrangePages() {
+        if (loadedCategories == null || loadedCategories.isEmpty() || !updateColumns()) {
+            return;
+        }
+        // Selecting a page below reaches onPageSelected, which would move the anchor.
+        int anchor = anchorIndex;
+        buildPages();
+        int page = anchor / pageSize();
+        categoryPager.setCurrentItem(page, false);
+        // onPageSelected is not called when page is 0, so the indicator is set here as well.
+        pageIndicator.setCurrentPosition(page);
+        anchorIndex = anchor;
+    }
+
+    /**
+     * Returns whether the column count changed. A pager without a width leaves it as it is.
+     */
+    private boolean updateColumns() {
+        int width = categoryPager.getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        float density = categoryPager.getResources().getDisplayMetrics().density;
+        int newColumns = columnsForWidth(width, density);
+        if (newColumns == columns) {
+            return false;
+        }
+        columns = newColumns;
+        return true;
+    }
+
+    static int columnsForWidth(int widthPx, float density) {
+        int fitting = (int) (widthPx / (MIN_CELL_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, fitting);
+    }
+
+    private int pageSize() {
+        return columns * rows;
+    }
+
+    private void buildPages() {
         List<View> pages = new ArrayList<>();
-        ViewPager vpEmoji = (ViewPager) rootView.findViewById(R.id.oq);
-        final PageIndicator indicator = (PageIndicator) rootView.findViewById(R.id.w9);
-
-        List<List<GifCategory>> pageLists = paginate(categories);
+
+        List<List<GifCategory>> pageLists = paginate(loadedCategories);
         for (int i = 0; i < pageLists.size(); i++) {
             // Inflated without a parent; the pager adapter is what places each page.
             RecyclerView gridView = (RecyclerView) inflater.inflate(R.layout.f9, null);
@@ -126,45 +236,31 @@
 
         // The indicator is sized to the page count here and is moved in onPageSelected as the user
         // swipes.
-        indicator.setTotalNum(pages.size());
+        pageIndicator.setTotalNum(pages.size());
 
         EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter(pages);
-        vpEmoji.setAdapter(pagerAdapter);
-
-        vpEmoji.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                indicator.setCurrentPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        categoryPager.setAdapter(pagerAdapter);
     }
 
     /**
      * Splits the list into pages of columns × rows. With 16 per page, 35 categories give 35 / 16 =
      * 2 full pages plus a remainder of 3, so there are 3 pages: [0,16), [16,32) and [32,35).
-     * Exactly 32 gives 2 pages, and an empty list gives none.
+     * Exactly 32 gives 2 pages, and an empty list gives none. On a pager wide enough for 7 columns
+     * a page holds 28, and the same 35 categories give 2 pages: [0,28) and [28,35).
      */
     public List<List<GifCategory>> paginate(List<GifCategory> gifCategories) {
         int emojiQuantity = gifCategories.size();
 
         // Ceiling division: a partial remainder adds one more page.
-        int gridNumInTotal = emojiQuantity / (columns * rows);
-        int rest = emojiQuantity % (columns * rows);
+        int gridNumInTotal = emojiQuantity / pageSize();
+        int rest = emojiQuantity % pageSize();
         if (rest != 0) {
             gridNumInTotal++;
         }
         List<List<GifCategory>> pages = new ArrayList<>();
 
         int start = 0;
-        int step = columns * rows;
+        int step = pageSize();
         int end = start + step;
         for (int i = 1; i <= gridNumInTotal; i++) {
             // Only the final page of a list with a remainder runs to the list's end; every other
